When the measurement front end disables data collection, it does so silently and for good. The exception behind it is neither logged nor kept, so a host app sees that no data arrives but cannot learn why. Please let an app ask the instance, without blocking, for the failure that disabled collection. It should get nothing while no such failure is recorded, and always the first one if several follow. The case where the constructor leaves the instance inert must give a cause too. What gets disabled or queued as a health record must not change.

The weak point is handleException. It ORs b into dataCollectionDisabled and, when b is true, returns at once. The exception is an argument at that point, and after the return nothing in the method has stored or reported it. Only failures with b false and b3 true leave a trace, as a health record carrying "Error with data collection. Data lost." So the more serious outcome, the one that cannot be undone, is the one that explains itself least.

The constructor has the same gap in another form. When googleAppId is found and isAvailable is false, it sets origin to null, sets the flag and returns. There is no exception at all there, so even a caller who knows the instance is inert has nothing to go on. Any answer to the question of why collection is off has to cover this branch as well, or it would return nothing in a case where collection is plainly disabled.

The obvious alternative is to queue a health record for the disabling case too. I don't want that. The comment on handleException states that nothing is logged when b is true, and a record sent through a service that may have just failed to load would probably go nowhere. It would also change what is sent. Keeping the exception in memory and letting the host app read it leaves both branches doing what they do today and puts the information where somebody can act on it.

I keep the first cause, not the latest. Once something fundamental breaks, later failures are usually consequences. MaxUserPropertiesTask, for instance, runs Preconditions.checkNotNull on the result of getService before using it, so a missing service can turn into further exceptions that say little about the real fault. An AtomicReference with compareAndSet(null, ex) expresses this directly and stays correct if two threads report at once. A plain field with a null check could let a second failure overwrite the first.

Visibility matters because failures are probably reported from the background thread while an app asks from its own. dataCollectionDisabled is an ordinary boolean, and I leave it as it is. By writing the flag first and the cause afterwards, in both places, I make sure that a thread which reads a non-null cause also sees the flag as true. The reverse is not promised: for a moment the flag can be set with the cause still empty, which is harmless for a diagnostic read.

Take a call with an exception e1, b true and b3 false. Today the flag becomes true, the method returns, and e1 is dropped. With the change the flag becomes true and the new getter returns e1; a second call with e2 and b true leaves it at e1. Now take e3 with b false and b3 true on a fresh instance. Today a level-5 health record is queued and the flag stays false. That remains so, and the getter returns null, because nothing has been disabled.

The getter does not wait. Initialization probably happens in the background, so a null right after getting the instance only means that no failure has been recorded yet, and I say so in its comment to keep callers from reading it as proof of success. If somebody passes a null exception with b true, the flag is set and the cause stays empty; callers probably always pass something they have caught, so I don't invent a substitute. Holding one exception for the life of the instance costs little.

A test should pin down that the getter is null at first, returns the very same exception object after a disabling failure, and keeps that object when a second one follows. It should also check that a failure with b false leaves it null and still queues its record when b3 is true. The constructor branch deserves its own check, with an IllegalStateException as the cause, if the test setup can make isAvailable answer false. The comment on handleException needs to mention that the exception is now kept; the comment on the flag stays accurate.

@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementImpl {
 
@@ -71,6 +72,13 @@
    * handleException only ORs into this flag, so once it is true it stays true.
    */
   private boolean dataCollectionDisabled;
+
+  /**
+   * Holds the first failure that disabled data collection, and null until there is one. It is
+   * always written after dataCollectionDisabled, so a thread that reads a cause here also sees
+   * the flag as true.
+   */
+  private final AtomicReference<Exception> disabledCause = new AtomicReference<Exception>();
 
   protected AppMeasurementImpl(
       Context context,
@@ -117,6 +125,9 @@
     if (googleAppId != null && !isAvailable()) {
       this.origin = null;
       this.dataCollectionDisabled = true;
+      // Nothing was thrown here, so the cause is created for getDisabledCause to return.
+      this.disabledCause.set(new IllegalStateException(
+          "google_app_id is set but measurement is not available"));
       return;
     }
     if (!isValidConfig(origin, gmpAppId)) {
@@ -152,17 +163,29 @@
   }
 
   /**
-   * When b is true, collection is disabled and nothing is logged; otherwise b3 alone decides
-   * whether a level-5 health record is queued.
+   * When b is true, collection is disabled and nothing is logged, but ex is kept for
+   * getDisabledCause if it is the first such failure; otherwise b3 alone decides whether a
+   * level-5 health record is queued.
    */
   private final void handleException(Exception ex, boolean b, boolean b3) {
     this.dataCollectionDisabled |= b;
     if (b) {
+      // Later failures are often consequences of the first, so they never replace it.
+      this.disabledCause.compareAndSet(null, ex);
       return;
     }
     if (b3) {
       logHealthData(5, "Error with data collection. Data lost.", ex, null, null);
     }
+  }
+
+  /**
+   * Returns the first failure that disabled data collection, or null if none is recorded. This
+   * never blocks; initialization runs on the background thread, so null soon after getInstance
+   * does not yet mean that collection works.
+   */
+  public final Exception getDisabledCause() {
+    return this.disabledCause.get();
   }
 
   /**
